On the discovery screen, a section or category that holds no apps is drawn as blank space under its chips. The user cannot tell an empty section from a broken screen, or from one that only lacks saved apps because the device is offline. When loading is over and there is nothing to list, each of the two places should say so in a short message. The wording should differ when offline, and a refresh button should sit beside it, unavailable while a refresh is running. Loading placeholders and non-empty lists must look as they do today.

The screen has two places that show apps: a horizontal row under the section chips and a vertical list under the category chips. Both are driven purely by the lists in the state. The row is always emitted as an item, whatever sectionApps holds, and the category branch only asks whether state.isLoading is true. Neither place considers that a finished load can leave a list with no entries, so that case falls through to the normal drawing code and yields nothing.

For the category list this is easy to follow. With isLoading true, four ShimmerRow placeholders appear. With isLoading false and categoryApps empty, the else branch runs, and since its count comes from state.categoryApps, it adds zero items. The user goes from four shimmering rows to a bare area below the chips, which reads more like a failure than an answer. The section row has the same gap: its LazyRow is composed with no children, so there is a strip of nothing between two rows of chips.

The status strips at the top do not fill this gap. They describe the screen as a whole, and a user who has scrolled down to the categories may not have them in view. An empty category can also occur with no error and no offline flag at all, in which case no strip explains the blank. The explanation belongs where the apps would have been.

I want one small composable, EmptyApps, used in both places, because the situation is the same and only one word differs. It takes the place being described, the two state flags it needs and the refresh callback, not the whole state object. That matches the private helpers already here, which receive plain values. A modifier parameter lets each call site attach its own test tag, emptySection or emptyCategory, so the two can be told apart when both are on screen.

I considered reusing StatusText, since it already shows a line of text. It is a full-width coloured surface meant for notices, and it has no room for an action. Giving it an optional button and centred layout would blur its purpose for the sake of a few shared lines. Leaving the chips out when their list is empty is another option, but the chips are how the user leaves an empty section, so removing them would be worse than the blank.

The wording sits in a plain function, emptyAppsText, and depends on isOffline. Offline, the screen can only draw on saved apps, so claiming that a category has no apps would be wrong; what is known is that none are saved. With place "category" and isOffline false the text is "No apps in this category yet." With place "section" and isOffline true it is "No saved apps in this section. Refresh once you are back online." I do not put the selected name into the sentence: the highlighted chip just above already shows it, and a generic noun keeps the sentence right whatever the state holds.

For the section row the condition is sectionApps.isEmpty() together with !state.isLoading. The second half matters: during loading an empty section list probably just means the data has not arrived, and announcing emptiness then would be a false statement that vanishes a moment later. So with an empty list and isLoading true the LazyRow is still emitted, exactly as now. With an empty list and isLoading false the message takes its place. With one app in the list the row is emitted regardless of the loading flag.

I write the section choice as an if and else that each emit one item, instead of branching inside the existing item. The row's own body then stays untouched, including the key on state.selectedSection that resets its scroll position. It also means exactly one item stands at that position either way, so the items below it do not shift when a section becomes empty or fills up again.

For the category list the new case goes between the loading branch and the normal one. The order gives loading priority, so placeholders win even when categoryApps is empty. Taking isLoading false with zero apps, the present lines add nothing, while the new ones add a single item with the message. With three apps and isLoading false the else branch still adds its three items from the same list, so nothing changes there.

The button calls viewModel::refresh, the action the top bar's refresh is there for, so no new path into the view model is needed. It is disabled while isRefreshing is true, which prevents a second request from being started here while one is under way. The message stays up during a refresh instead of disappearing, because removing it would make the layout jump twice if the result is still empty. I leave the button enabled offline, since the flag may well lag behind the real connection and a refresh is probably what clears it.

Both lists can be empty together, most likely on a first start without a connection. Then two messages and two buttons appear, one per place. I accept that: each is accurate about its own place, both buttons do the same harmless thing, and a merged message would need a separate layout for a rare state. What still has to be checked is whether the view model briefly publishes an empty list when the user switches category without setting isLoading; if it does, the message would flash, and the remedy would belong in the view model.

A test should pin down four states for each place: loading with an empty list shows no message, loaded with an empty list shows it, loaded and offline shows the saved-apps wording, and a non-empty list shows no message. One more check should confirm that the button is disabled while isRefreshing is true and triggers a refresh otherwise. The wording function takes only a string and a boolean, so its two outcomes are simple to reason about. The opening file comment also needs a sentence, since it lists what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the discovery screen from HomeViewModel's state flow. A top bar holds refresh, search
  * and donate actions. Below it, one LazyColumn holds status strips, a banner carousel, section
- * chips with their app row, and category chips with a sort menu above the category list. User
+ * chips with their app row, and category chips with a sort menu above the category list. Once
+ * loaded, an app row or list with nothing in it gives way to a message and a refresh button. User
  * choices go back to the view model through refresh, onSectionSelected, onCategorySelected and
  * onSortSelected, and the screen redraws when the new state arrives. App taps only report an id
  * through onAppClick, so navigation is left to the caller.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -146,7 +149,17 @@
                     }
                 }
             }
-            item {
+            // An empty section is only announced once loading is over. Until then the row below is
+            // kept, because its apps may still arrive. Either way exactly one item is added here.
+            if (sectionApps.isEmpty() && !state.isLoading) item {
+                EmptyApps(
+                    place = "section",
+                    isOffline = state.isOffline,
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = viewModel::refresh,
+                    modifier = Modifier.testTag("emptySection")
+                )
+            } else item {
                 // Keying on the selected section makes a section change drop this row's remembered
                 // scroll position, so the new section's apps start from the first one.
                 key(state.selectedSection) {
@@ -189,6 +202,18 @@
             // section apps and chips stay visible during that time.
             if (state.isLoading) {
                 items(4) { ShimmerRow() }
+            } else if (state.categoryApps.isEmpty()) {
+                // Loading is over and the category has nothing to list, so say so instead of
+                // leaving a blank area under the chips.
+                item {
+                    EmptyApps(
+                        place = "category",
+                        isOffline = state.isOffline,
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = viewModel::refresh,
+                        modifier = Modifier.testTag("emptyCategory")
+                    )
+                }
             } else {
                 // These items follow the same pattern as the section row: the count and keys come
                 // from state.categoryApps, keyed by app id, and categoryContent renders each
@@ -207,6 +232,39 @@
 private fun StatusText(text: String, color: Color) {
     Surface(color = color, modifier = Modifier.fillMaxWidth()) {
         Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
+/**
+ * Wording for an app list with nothing in it. [place] is the noun for what the user picked, such
+ * as "section" or "category". Offline only saved apps can be shown, so the text then speaks of
+ * saved apps and does not claim that the place itself is empty.
+ */
+private fun emptyAppsText(place: String, isOffline: Boolean): String =
+    if (isOffline) "No saved apps in this $place. Refresh once you are back online."
+    else "No apps in this $place yet."
+
+/** Stands in for an empty app list. The button is disabled while a refresh is already running. */
+@Composable
+private fun EmptyApps(
+    place: String,
+    isOffline: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            emptyAppsText(place, isOffline),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) { Text("Refresh") }
     }
 }
 
